Pending red bags can get stuck. When a tick finds that the next bag's delay is also over, that bag goes out, but the bag behind it never gets a countdown. Adding a batch while a countdown runs reports the same bag again with its old delay, and a newly queued bag is announced with its full delay however old it is.

Each pending bag should be announced once, on reaching the front, with the seconds it really has left. Overdue bags should go straight out. Arrival order and the pause rules must stay the same.

The pending half of this class is a chain: the listener hears about the head through onDelayedBag, and tick() is the signal that the head's countdown is over. tick() moves the head to the outgoing queue and is then responsible for announcing the next one. If any step leaves bags in pendingBags without an announcement, nothing inside the manager restarts the chain, because it has no timer of its own. The listener probably calls tick() only after a countdown it was told about.

That broken step exists in tick(). After moving the expired head, it peeks at one next bag and computes what is left of its delay. If the result is zero or less, it passes that bag to enqueueOutgoingBag, polls it and finishes. The onDelayedBag call sits only in the else branch, so the bag that has now become the head is never announced. A later enqueueDelayedBag does not help either, because it reports only when pendingBags.size is exactly 1.

Take three bags with the same timeStamp and delays of 20, 10 and 30 seconds, with tick() arriving 20 seconds after that stamp. Today the first bag goes out, the second is counted as 10 minus 20, which is -10, and goes out too. The third stays queued and the listener hears nothing about it. With the new code the loop continues to the third bag, computes 30 minus 20, and reports it through onDelayedBag with a delayTime of 10.

The second weakness is in enqueueDelayedBags, which always calls onDelayedBag with the head, even when that head is already counting down. Suppose a bag with a delayTime of 30 is announced as soon as it is stamped, and a batch arrives 12 seconds later. The listener receives the same bag again, still saying 30, although 18 seconds are left. A listener that starts a countdown from that value probably begins again from the top. enqueueDelayedBag avoids this with its size check, so the two entry points disagree.

The third point is that the time already elapsed is subtracted only in tick(). A bag that enters an empty queue is announced with its raw delayTime, whatever its timeStamp says. A bag with a delay of 10 whose stamp is already 12 seconds old is therefore announced with 10 seconds to go, although it would be treated as overdue if it had been second in line.

All three come from the same cause: the decision about what to do with a new head is spread over three methods, each with its own partial version. I want one private function, reportNextPending, that owns this decision, and both enqueue methods and tick() should call it. It loops over the head. A bag with time left is announced and the loop stops, while an overdue bag is dequeued and handed to enqueueOutgoingBag, and then the next head is examined. The arithmetic is the expression tick() uses now, so the rounding to whole seconds does not change.

For the function to be safe to call after every enqueue, it must know whether the head has already been announced. I keep that in a countingBag field and compare by identity. The size check in enqueueDelayedBag could be copied to the batch method instead, but a size says nothing about whether the head was announced, and that is the fact that gets lost in the stall. The field also prevents a second subtraction. The function writes the remaining seconds into delayTime while timeStamp stays as it is, so counting the same head twice would deduct the elapsed time twice.

Reentrancy needs care, because onOutgoingBag may call back into the manager. Today tick() hands out the overdue bag while it is still at the head of pendingBags, and polls afterwards, so a clear() followed by a new enqueue inside the callback would lose the wrong bag. I dequeue first and hand out second. In tick() I also reset countingBag before the expired bag goes out. If the listener queues a delayed bag during that call, the nested reportNextPending announces the proper head, and the outer call then recognises it and returns without repeating the announcement.

clear() has to reset countingBag together with the queues. Otherwise the same bean queued again after a clear would look as if it were already announced and would wait forever. Such a bean would also carry the delayTime written by its earlier announcement, so its count would come out too short. Callers probably build fresh beans for every enqueue, but that is worth checking.

One existing result deserves to be kept on purpose. An empty list passed to enqueueDelayedBags while nothing is pending leads to onDelayedBag(null) today, because the peek returns null. A listener may use that to take a countdown off the screen, so I keep it as an explicit case. An empty list that arrives during a running countdown no longer triggers anything, which follows from announcing each bag only once.

I considered sorting pending bags by the moment they become due, since a short delay behind a long one still waits for the long one. That would change the order in which bags are shown and would replace a running countdown with another, so I leave the queue in arrival order. Overdue bags also go through enqueueOutgoingBag one at a time, as the second bag does today. The pause rule therefore applies to each of them: while paused they pile up, and otherwise they are dispatched when the outgoing queue was empty.

Tests should use a recording listener and beans with back-dated timeStamp values. The main case is the three-bag example, which must end with the third bag announced at about 10 seconds. Others should check that a batch added during a countdown causes no second onDelayedBag, that an overdue bag put into an empty queue reaches only onOutgoingBag, and that an empty batch on an empty queue still yields null. A listener that enqueues from within onOutgoingBag should see each head announced exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps two FIFO queues of red bags and reports their heads to a FamilyRedBagListener: pending
- * bags wait on a countdown, outgoing bags are ready to show. Pending bags are reported through
- * onDelayedBag by peeking, so they stay queued until tick() moves the head into the outgoing
- * queue. Outgoing bags are handed to onOutgoingBag by polling, which removes them, and while
- * paused they pile up until resuming releases one.
+ * bags wait on a countdown, outgoing bags are ready to show. A pending bag is reported through
+ * onDelayedBag once, when it becomes the head, with delayTime set to the seconds it has left. It
+ * stays queued until tick() moves it into the outgoing queue. A head whose delay is already over
+ * skips the countdown and moves there at once. Outgoing bags are handed to onOutgoingBag by
+ * polling, which removes them, and while paused they pile up until resuming releases one.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familychat
 
@@ -24,8 +25,34 @@
     private val pendingBags: java.util.LinkedList<FamilyDelayRedBagBean> = java.util.LinkedList<FamilyDelayRedBagBean>()
     private val outgoingBags: java.util.LinkedList<FamilyDelayRedBagBean> = java.util.LinkedList<FamilyDelayRedBagBean>()
 
+    // The pending head that the listener is counting down, or null if none has been reported.
+    private var countingBag: FamilyDelayRedBagBean? = null
+
     private fun peekPendingBag(): FamilyDelayRedBagBean? {
         return if (pendingBags.size > 0) pendingBags.peekFirst() else null
+    }
+
+    // Starts the countdown of the pending head. Heads whose delay is already over are moved to the
+    // outgoing queue first, until a bag with time left is found or the queue is empty.
+    private fun reportNextPending() {
+        while (true) {
+            val head = peekPendingBag() ?: return
+            // Already reported and waiting for tick(). Its delayTime must not be counted twice.
+            if (head === countingBag) return
+
+            // delayTime is in seconds and timeStamp in milliseconds: a delayTime of 30 with a
+            // timeStamp 12000 ms old gives 18.
+            head.delayTime = head.delayTime - (System.currentTimeMillis() - head.timeStamp) / 1000
+            if (head.delayTime > 0) {
+                countingBag = head
+                listener.onDelayedBag(head)
+                return
+            }
+
+            // Dequeued before being handed out, because the listener may call back into this class.
+            pendingBags.pollFirst()
+            enqueueOutgoingBag(head)
+        }
     }
 
     private fun pollOutgoingBag(): FamilyDelayRedBagBean? {
@@ -35,6 +62,7 @@
 
     fun clear() {
         pendingBags.clear()
+        countingBag = null
         outgoingBags.clear()
         paused = false
     }
@@ -58,9 +86,7 @@
         if (bag == null) return
 
         pendingBags.offerLast(bag)
-        if (pendingBags.size == 1) {
-            listener.onDelayedBag(peekPendingBag())
-        }
+        reportNextPending()
     }
 
     fun enqueueOutgoingBags(bags: List<FamilyDelayRedBagBean>?) {
@@ -79,7 +105,12 @@
         if (bags == null) return
 
         pendingBags.addAll(bags)
-        listener.onDelayedBag(peekPendingBag())
+        if (pendingBags.size == 0) {
+            // An empty batch on an empty queue tells the listener that nothing is pending.
+            listener.onDelayedBag(null)
+            return
+        }
+        reportNextPending()
     }
 
     fun tick() {
@@ -87,24 +118,12 @@
 
         // The expired head moves to the outgoing queue, and the next head's delay is then counted
         // down.
-        enqueueOutgoingBag(pendingBags.pollFirst())
-        if (pendingBags.size <= 0) return
-
-        val nextBag = peekPendingBag()
-        nextBag?.let {
-            // delayTime is in seconds and timeStamp in milliseconds: a delayTime of 30 with a
-            // timeStamp 12000 ms old gives 18.
-            val counted = it.delayTime - (System.currentTimeMillis() - it.timeStamp) / 1000
-            nextBag.delayTime = counted
-            if(nextBag.delayTime<=0) {
-                enqueueOutgoingBag(nextBag)
-                // The bag is dequeued only after being handed out, so it is read from the head
-                // while still queued.
-                pendingBags.pollFirst()
-            } else {
-                listener.onDelayedBag(it)
-            }
-        }
+        val expired = pendingBags.pollFirst()
+        // Reset before the bag is handed out, so that an enqueue from the listener can already
+        // report the new head.
+        countingBag = null
+        enqueueOutgoingBag(expired)
+        reportNextPending()
     }
 
 }
